Database cleanup stops its day and month passes at the first year with no rows. Later years are then never cleaned. The month pass also starts from whichever year the database happens to return first, so earlier years can be skipped. Every year in range should be cleaned.

The day pass starts at `db.startJahr` and keeps going while the cursor for the current year has rows. A single year without day rows therefore ends the pass. The month pass has the same stop rule. It also picks its first year with "select jahr from monat where jahr > ? limit 1", which has no ordering, so the start can be any year after `aeltesteJahr`, not the lowest one. For example, with month rows in 2018 and 2020 and `aeltesteJahr` 2015, the query may return 2020 and 2018 is never checked. If it returns 2018, the empty 2019 ends the loop and 2020 is never checked. The day pass behaves the same way: with day rows in 2019 and 2021 and `startJahr` 2019, the pass cleans 2019, finds 2020 empty and stops, so 2021 keeps its orphan shifts and empty days.

An ORDER BY on the start query would fix only half of the month problem, because gaps would still end the loop. Collecting all distinct years first would change the loop shape a lot. I prefer to look up the upper bound once, with max(jahr) from `tag` before the day loop and min(jahr), max(jahr) from `monat` before the month loop. Each loop then keeps its existing year-by-year walk and its per-year progress message, but continues while the cursor has rows or `Jahr <= letztesJahr`. Keeping the cursor test means the trailing empty cursor is still queried and closed as now. Deletions cannot add rows to a later year, so nothing beyond the bound is missed.

When `tag` is empty, max(jahr) is NULL. `letztesJahr` then stays at `Jahr - 1` and the pass ends as it does today. The month lookup checks `isNull(0)` as well, although `blocks > 0` should already guarantee rows. Gap years now cost one empty query and one progress message each, which is harmless. With the examples above, the day pass now visits 2019, 2020 (empty) and 2021, and the month pass visits 2018, 2019 and 2020. A test should seed rows with a gap year and check that the later year is pruned. The two comments that describe the old stop rule have to change as well.

@@ -102,9 +102,9 @@
                 SQLiteDatabase mDatenbank = ASettings.mDatenbank;
                 Cursor cTag = null;
                 int icount = 0;
-                // The day phase starts at startJahr and moves up one year at a time. It stops at
-                // the first year with no day rows, so a year with no rows ends the phase even if
-                // later years have rows.
+                // The day phase starts at startJahr and moves up one year at a time until it has
+                // passed the highest year with day rows, so years without rows in between do not
+                // end the phase early.
                 int Jahr = db.startJahr;
                 int Monat = 0;
                 Message msg = handler3.obtainMessage();
@@ -114,7 +114,12 @@
                 msg.setData(b);
                 handler3.sendMessage(msg);
                 cTag = mDatenbank.rawQuery("select id, arbeitsplatz from tag where jahr = ?", new String[] { Integer.toString(Jahr) });
-                while (cTag.getCount() > 0) {
+                Cursor cMax = mDatenbank.rawQuery("select max(jahr) from tag", new String[0]);
+                int letztesJahr = Jahr - 1;
+                if (cMax.moveToFirst() && !cMax.isNull(0))
+                    letztesJahr = cMax.getInt(0);
+                cMax.close();
+                while (cTag.getCount() > 0 || Jahr <= letztesJahr) {
                     while (cTag.moveToNext()) {
                         Cursor cSchicht;
                         long id_tag = cTag.getLong(cTag.getColumnIndex("id"));
@@ -187,14 +192,16 @@
                 }
                 cTag.close();
                 if (blocks > 0) {
-                    // The start year is the first row the query returns, with no ordering. From
-                    // there the loop moves upward until a year has no month rows.
-                    Cursor cJahr = mDatenbank.rawQuery("select jahr from monat where jahr > ? limit 1", new String[] { Integer.toString(aeltesteJahr) });
-                    if (cJahr.moveToFirst()) {
-                        Jahr = cJahr.getInt(cJahr.getColumnIndex("jahr"));
+                    // The start year is the lowest year after aeltesteJahr with month rows. From
+                    // there the loop moves upward to the highest such year, so years without
+                    // month rows in between do not end the phase early.
+                    Cursor cJahr = mDatenbank.rawQuery("select min(jahr), max(jahr) from monat where jahr > ?", new String[] { Integer.toString(aeltesteJahr) });
+                    if (cJahr.moveToFirst() && !cJahr.isNull(0)) {
+                        Jahr = cJahr.getInt(0);
+                        letztesJahr = cJahr.getInt(1);
                         Cursor cMonat = mDatenbank.rawQuery("select id, monat, arbeitsplatz from monat where jahr = ?", new String[] { Integer.toString(Jahr) });
                         int i = 0;
-                        while (cMonat.getCount() > 0) {
+                        while (cMonat.getCount() > 0 || Jahr <= letztesJahr) {
                             while (cMonat.moveToNext()) {
                                 long id_monat = cMonat.getLong(cMonat.getColumnIndex("id"));
                                 long id_arbeitsplatz = cMonat.getLong(cMonat.getColumnIndex("arbeitsplatz"));
